The novice task model tells a screen what to write on a task's action button, but not how far the task has got. To grey out a finished task or highlight a reward waiting to be claimed, a screen must compare Chinese label texts or repeat the rules on ReciveState and the counts. A finished task even has two different labels, depending on its Type. The model should say directly whether a task is still to do, in progress, ready to claim or finished, for every Type. Every button label must stay exactly as it is today.

The only derived value in this class that says today what stage a task has reached is the text in actionName. That text mixes two facts: which task it is, and what stage it has reached. For Type 1 the not-yet-done text is "去更换", for Type 2 it is "去填写", for Type 3 "去修改", for Type 5 "去评论", and the fallback has "去发布". A screen that wants to treat all of these alike has to know every one of those strings.

The finished end is no better. Types 1 to 3 finish with "已领取", while Type 5 and the fallback finish with "已完成". A button that should be disabled once nothing is left to do therefore needs two string comparisons, and it breaks silently when somebody rewords a label. The alternative for a screen is to repeat the rules on ReciveState and on currentCount and totalCount, which belong in this class.

The rules themselves are already here, only tied to the texts. In Types 1 to 3, ReciveState 1 selects the go-do label, 2 selects "领取奖励", and any other value selects "已领取". In Type 5 and the fallback, a currentCount below totalCount gives either the start label or "进行中", depending on whether currentCount is 0, and everything else gives "已完成". That makes four distinct stages, so I add a nested enum State with TO_DO, IN_PROGRESS, CLAIMABLE and FINISHED, and a derived property state that returns one of them.

I considered a couple of booleans instead, one for finished and one for claimable. They would serve the two most obvious uses, but they allow a combination that makes no sense, and a screen that wants a separate look for a task in progress would need a third. One enum value covers all of these, and a when over it reads well in Kotlin. I nest the enum in NoviceTaskList because the bare name State is too general to stand alone in a package of response beans.

The property should not sit beside actionName as a second copy of the same conditions. If it did, a later change to one could leave a button that reads "领取奖励" but is styled as finished. So actionName keeps its choice by Type, which it needs for the differing start labels, but each branch that used to test ReciveState or the counts now tests state. The stage rules then live in one place, and the label is only wording on top of them.

The trap is in which field counts for which Type. CheckInActivity builds its Type 5 and Type 6 tasks with ReciveState fixed at 1 and passes real totals and counts. If state looked at ReciveState for every Type, those tasks would stay at TO_DO for good, however many replies or topics the user had published. That is why only Types 1, 2 and 3 read ReciveState, and the final else, which takes in both 5 and 6, reads only the counts.

Type 4 needs a decision of its own. Its label is fixed and follows neither ReciveState nor the counts, so no rule exists from which a later stage could be derived. I return TO_DO for it, which agrees with a label that always invites the user to act. Inventing a finished stage for it would make state contradict the button, so a short comment records the choice.

Two examples show that the labels hold. A Type 5 task with totalCount 3 and currentCount 2 takes the inner else today and gives "进行中"; under the new lines state is IN_PROGRESS and the label is again "进行中". A Type 1 task with ReciveState 2 gives "领取奖励" today; afterwards state is CLAIMABLE and the text is the same. With ReciveState 3 the same task falls to the else in both versions and reads "已领取", now with state FINISHED.

The odd counts have to keep their present results too. When both counts are -1, currentCount is not below totalCount, so the label is "已完成" now and state becomes FINISHED. A currentCount of -1 against a totalCount of 3 is below the total but not equal to 0, so it reads "进行中" today, and I keep that as IN_PROGRESS rather than quietly correct it. A count above the total, such as 5 of 3, is finished in both versions. I compare the raw currentCount and not realCurrentCount, since the capped value would lead to the same answer with an extra step.

The effect on the rest of the program should be small. The property has only a getter and no stored value, so it does not enter the constructor, and existing calls compile as they do now. If the bean is filled from a server response by reflection, which is probable given its package, there is no new field for that to find. The generated item binding already holds a NoviceTaskList as noviceTask, so its layout can probably bind to state directly once somebody wants to style the button. I leave that styling out, because it is a design decision for the screen.

A test should pin state and actionName together, so that neither can move without the other. For Types 1 to 3 I would check ReciveState 1, 2 and 3; for Types 5 and 6, counts of 0, 2, 3 and 5 against a total of 3, plus the two -1 defaults. One case should give a Type 5 task ReciveState 2 with 0 of 3 and expect TO_DO, since that proves the field is ignored there. A Type 4 task with ReciveState 2 should also stay at TO_DO.

@@ -1,6 +1,6 @@
 /*
  * Holds one novice task's Id, Type, ReciveState and counts, and derives display values from them:
- * a capped progress count, an action label, a name and a reward amount, each chosen by Type.
+ * a capped progress count, a state, an action label, a name and a reward amount, chosen by Type.
  */
 package net.evmedor.retrofit.bean.res
 
@@ -30,6 +30,35 @@
             currentCount
         }
 
+    /**
+     * Stages a task can be in. CLAIMABLE occurs only for Types 1 to 3, IN_PROGRESS only for
+     * counted tasks.
+     */
+    enum class State { TO_DO, IN_PROGRESS, CLAIMABLE, FINISHED }
+
+    /**
+     * Stage this task is in. actionName is worded from it, so screens can style the action by
+     * state instead of comparing label texts.
+     */
+    val state: State
+        get() {
+            return when (Type) {
+                1, 2, 3 -> when (ReciveState) {
+                    1 -> State.TO_DO
+                    2 -> State.CLAIMABLE
+                    else -> State.FINISHED
+                }
+                // Type 4 has one fixed label, so it never leaves the first stage.
+                4 -> State.TO_DO
+                // Counted tasks go by their counts alone; ReciveState says nothing about them.
+                else -> if (currentCount < totalCount) {
+                    if (currentCount == 0) State.TO_DO else State.IN_PROGRESS
+                } else {
+                    State.FINISHED
+                }
+            }
+        }
+
 
 
     val actionName: String
@@ -38,23 +67,23 @@
             // else to claimed.
             return when (Type) {
                 1 -> {//更换头像
-                    when (ReciveState) {
-                        1 -> "去更换"
-                        2 -> "领取奖励"
+                    when (state) {
+                        State.TO_DO -> "去更换"
+                        State.CLAIMABLE -> "领取奖励"
                         else -> "已领取"
                     }
                 }
                 2 -> {//新手乐园
-                    when (ReciveState) {
-                        1 -> "去填写"
-                        2 -> "领取奖励"
+                    when (state) {
+                        State.TO_DO -> "去填写"
+                        State.CLAIMABLE -> "领取奖励"
                         else -> "已领取"
                     }
                 }
                 3 -> {//更换昵称
-                    when (ReciveState) {
-                        1 -> "去修改"
-                        2 -> "领取奖励"
+                    when (state) {
+                        State.TO_DO -> "去修改"
+                        State.CLAIMABLE -> "领取奖励"
                         else -> "已领取"
                     }
                 }
@@ -62,25 +91,17 @@
                 5 -> {
                     // Here and in the fallback branch, 0 of 3 gives the start label, 2 of 3 in
                     // progress, and 3 of 3 or more completed, as do the -1 defaults.
-                    if (currentCount < totalCount) {
-                        if (currentCount == 0) {
-                            "去评论"
-                        } else {
-                            "进行中"
-                        }
-                    } else {
-                        "已完成"
+                    when (state) {
+                        State.TO_DO -> "去评论"
+                        State.IN_PROGRESS -> "进行中"
+                        else -> "已完成"
                     }
                 }
                 else -> {
-                    if (currentCount < totalCount) {
-                        if (currentCount == 0) {
-                            "去发布"
-                        } else {
-                            "进行中"
-                        }
-                    } else {
-                        "已完成"
+                    when (state) {
+                        State.TO_DO -> "去发布"
+                        State.IN_PROGRESS -> "进行中"
+                        else -> "已完成"
                     }
                 }
             }
